Other parts of the mod have no simple way to tell whether an entity is wearing gunpowder steel armor. Each piece builds its own material object, so comparing materials won't reveal the set. Effects and procedures that reward wearing the set need a reliable check. They should be able to ask how many pieces are worn in their proper slots, and whether the full set is on.

The abstract constructor creates a new anonymous ArmorMaterial every time it runs. The Helmet, Chestplate, Leggings and Boots subclasses each call it once when they are registered, so the four pieces end up holding four separate material objects. They carry the same numbers, but they are different instances. Any code that wants to know "is this entity in gunpowder steel?" cannot do it by comparing materials between slots. Today it would have to know all four subclasses and repeat the slot-by-slot checks itself. That check belongs next to the pieces.

I want two static helpers on the base class. One is countWornPieces(LivingEntity), which returns a number from 0 to 4. The other is isWearingFullSet(LivingEntity), which returns true only when that count is 4. The count lets callers scale a bonus by piece count. The boolean covers the common full-set case without the caller repeating the threshold. Each slot is matched against its own subclass: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings, FEET against Boots. A piece only counts when it sits in its proper slot.

The code offers another route: build the material once, share it, and compare materials. I rule that out. It would change how the pieces are built, and it touches the material that all four registered items depend on. Matching by type answers the question directly and leaves the constructor and the material untouched.

To read the slots I use the entity's item-by-slot accessor, m_6844_, and then the stack's item via m_41720_. A LivingEntity import is needed next to the existing Entity and EquipmentSlot imports. Empty slots need no special handling. An empty stack reports the air item, which is not an instance of any of the piece classes, so it simply isn't counted. A helmet placed on the head by a command still counts, because only the slot matters here.

Two examples. A player with only the helmet and boots gives countWornPieces = 2 and isWearingFullSet = false. A player with all four pieces gives 4 and true. Today neither question can be answered inside this class at all. Nothing in the registered pieces changes: the four constructors, the material values and the texture paths stay the same. The registry entries keep creating the same items. A test should cover an entity with nothing equipped (0, false), a partial set, and a full set (4, true).

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -66,6 +67,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the gunpowder steel pieces the entity wears, each only in its own slot.
+	 * Every piece builds its own material, so the set is recognised by piece type.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four gunpowder steel pieces.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends GunpowderSteelArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PowderAndMoreRemasteredModTabs.TAB_PAMR_TOOLS));
